The share-poster panel spells out the same things by hand several times: five layout nodes are opened with the same sequence of calls, six optional messages each choose their own pair of group keys, and the rule for which patterns may offer the save-sheet button stands in two places. One copy can drift from the others unnoticed, and a slip in the node or group order breaks composition. Please state each of these once within the panel. What users see must not change: same messages, colours, text styles, test tags, group keys and button visibility.

The panel is composed directly against the composer, so every container needs a fixed ritual. It takes the compound key hash, the current locals and the materialized modifier, then starts a reusable node, creates or reuses it depending on whether the composer is inserting, and finally sets measure policy, locals, key hash and modifier. The outer column, the header box, the scrolling column, the button column and the copy row each write this out in full, differing only in the measure policy, the modifier and, for the outer column, the calls that set the key hash.

Nothing is wrong with any single copy today. The weakness is that correctness depends on five copies agreeing, and little would point at the one that stops agreeing. If the locals were read after the node opened in one copy, or the modifier setter were dropped, the code would still compile and the fault would probably only surface as an odd layout or a stale modifier.

The copies already differ in one respect. The outer column sets the boxed key hash through LayoutUtilsKt.set and then calls LayoutUtilsKt.update with the apply step, while the other four call ShapeKt.setKeyHash, and the comment beside the header's call says that this combines the same two steps. I take that comment at its word and use the combined call for all five. This is the one place where the outer column goes through a different function than before, so it deserves a look at setKeyHash in review.

I therefore want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open. The caller composes its children and closes with endGroup(true), as it does now. A version that also took the children as a callback would guarantee the closing call, but it would mean turning large bodies that share many local variables into lambdas, which is a much bigger and riskier rearrangement for little gain.

The measure policies come in three types: m40 for columns, IntrinsicMeasurePolicy for the box and HorizontalMeasurePolicy for the row. I declare the parameter as Object. LayoutUtilsKt.set already receives those three types as well as a Layout2 and a Modifier3 in the same position, so its third parameter is probably Object or an unbounded generic, and the compiler settles that at once. The row passes its fill modifier straight in, which should be fine because the existing materialize call accepts it alongside Modifier3 values.

ComposerHelper.COMPANION.getClass() runs once today, just before the outer node. Inside the shared method it runs for each of the five nodes. It is only a null check on a static field and its result is dropped, so repeating it has no effect on what is composed. I prefer that to leaving a stray line at one call site.

The optional messages have the same trouble in a milder form. Step, moderation, error, rejection reason, poster error and notice all open one group when the value is null and another when it is not. In every pair the second key is the first plus one: 2120690894 and 2120690895 for the step, 2121265417 and 2121265418 for the rejection reason. Some branches close their own group and others share a closing call after the if, which is enough of a difference that a comment has to explain it.

A small startMessageGroup opens the right group and returns whether there is a message. Resolving the text has to happen inside that group, because StringResolvers.resolve takes the composer, so I keep it at the call site instead of resolving beforehand. Keeping resolution there also lets the same method serve both StringResolver values and the two plain strings, the rejection reason and the notice, through an Object parameter used only for the null test. Every call site then closes with one endGroup(false) after the if.

The five coloured texts also repeat a very long TextLabel.show call. They differ in text, tag, colour and style, and in the last argument: 131064 when a body style is passed, 262136 when the style is null. The difference between the two is 131072, the bit that goes with leaving the style out. showMessage derives the mask from whether the style is null, so the two can no longer be mismatched. The step text passes no colour and uses 131068, so its draw call stays as it is and only its group choice moves over. Folding it in would need a magic colour value or another flag for a single user.

The save-sheet rule is the third repetition, and the one with visible consequences. Both button blocks require that the pattern is not read-only and that its source is neither PLAZA nor CODE. Adding a further excluded source in one block only would make the button appear or vanish depending on whether there is poster text. allowsSaveSheet holds the rule once. I leave the enabled conditions apart, since the row variant also needs canEdit, which the other one does not ask for, and merging them would change behaviour.

The null behaviour of that rule needs care. Today posterInfo.getClass() and the getClass() call on the source type throw for a null, and the second check runs even when the pattern is read-only. If I returned early on readOnly, a read-only pattern with a null source would quietly hide the button instead of throwing. I keep both checks ahead of the return and call the method exactly where the old lines stood, so the order relative to the surrounding buttons is the same.

Take a moderation message of null and a rejection reason of "Too dark". Under the present lines the first opens group 2120861208 and closes it empty, and the second opens 2121265418 and shows the text tagged share.rejectionReason in the error colour with mask 131064. Under the new lines, startMessageGroup gets 2120861208 with null, opens that key and returns false. It then gets 2121265417 with "Too dark", opens 2121265418 and returns true, and showMessage receives a body style and therefore picks 131064. For the notice the style is null, so the mask is 262136, as now.

For the save-sheet rule, a pattern that is not read-only but comes from PLAZA fails the source comparison in both blocks today, and each opens its empty group, -368679017 in the row and -906828840 in the other. With the shared method the answer is false in both, and the same two empty groups open. The group keys stay at the call sites because they identify positions in the composition, not the rule.

A test should pin down the observable side. For each of the six messages it should compose the panel with the value present and absent, and check that the matching tag appears only in the first case, then switch between the two in one composition to exercise the group swap. For the save-sheet button it should run PLAZA, CODE, a read-only pattern and an ordinary one, both with and without poster text. The comment at the top of the class also has to change, because nodes and message groups are now opened in a method but closed by its caller, and a reader needs to know where to look for the matching endGroup.

@@ -3,8 +3,9 @@
  * with the preview, status texts and action buttons. invoke unboxes its arguments and hands off to
  * outerCol. If hasContent is true and content is non-null, content replaces the whole panel. Which
  * buttons appear, and whether they are enabled, depends on poster, hasPoster, posterText,
- * readOnly, canEdit and several observed states. Each startReplaceGroup or startReusableNode is
- * closed by a matching endGroup, so branches keep the same group structure. Callbacks are
+ * readOnly, canEdit and several observed states. startLayoutNode opens every layout node and
+ * startMessageGroup every message group; each is closed by a matching endGroup at the call site,
+ * as is each startReplaceGroup, so branches keep the same group structure. Callbacks are
  * remembered and rebuilt only when composer.changed reports a new key value.
  */
 package unnamed;
@@ -172,6 +173,67 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller composes the children next and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // Key hash, locals and modifier are taken before the node opens, while the parent is still
+        // the current group.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Layout2 locals = composer.currentLocals();
+        Modifier3 materialized = BitmapRowHelper.materialize(composer, modifier);
+        ComposerHelper.COMPANION.getClass();
+        // Create the node on first insert or reuse it, then set measure policy, locals, key hash
+        // and modifier before any child is composed.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Icons.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        LayoutUtilsKt.set(WindowInsetsProvider.SetMeasurePolicy, composer, measurePolicy);
+        LayoutUtilsKt.set(WindowInsetsProvider.SetLocalMap, composer, locals);
+        // Sets the key hash and runs its apply step in one call.
+        ShapeKt.setKeyHash(keyHash, composer, WindowInsetsProvider.SetKeyHash, composer, WindowInsetsProvider.ApplyKeyHash);
+        LayoutUtilsKt.set(WindowInsetsProvider.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Opens the group of an optional message and returns whether there is a message to draw. An
+     * absent message uses absentKey and a present one the key right after it, so the group is
+     * swapped when a message comes or goes. The caller closes it with endGroup(false) either way.
+     */
+    private static boolean startMessageGroup(Composer composer, int absentKey, Object message) {
+        boolean present = message != null;
+        composer.startReplaceGroup(present ? absentKey + 1 : absentKey);
+        return present;
+    }
+
+    /**
+     * Draws one colored message under the given test tag. A null textStyle selects the default
+     * style of TextLabel.
+     */
+    private static void showMessage(Composer composer, String text, String tag, long color, Provided textStyle) {
+        Modifier3 tagged = ListUtils2.testTag(EmptyModifier.INSTANCE, tag);
+        // The two masks differ only in the bit that marks the style as left out.
+        int defaults = textStyle == null ? 262136 : 131064;
+        TextLabel.show(text, tagged, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, defaults);
+    }
+
+    /**
+     * Save-sheet is offered only for patterns that are not read-only and whose source is neither
+     * PLAZA nor CODE. Throws if the pattern or its source type is null.
+     */
+    private static boolean allowsSaveSheet(Pattern2 pattern) {
+        pattern.getClass();
+        SourceType source = pattern.sourceType;
+        // Read-only patterns (shared ones kept as received) stand for the saved ones here.
+        boolean isSaved = pattern.readOnly;
+        source.getClass();
+        return !isSaved && source != SourceType.PLAZA && source != SourceType.CODE;
+    }
+
     private void outerCol(Object colScope, boolean hasContent, Composer composer, int flags) {
         // Throws at once on a null scope, since getClass() needs an instance.
         colScope.getClass();
@@ -210,50 +272,11 @@
                 // The outer column fills the width, stacks from the top and aligns children to the
                 // start.
                 m40 base0 = ColumnLayouts.measurePolicy(PatternDefaults.TOP, WindowInsetsProvider.StartBias, composer, 0);
-                int hash0 = Long.hashCode(composer.compoundKeyHash);
-                Layout2 layout0 = composer.currentLocals();
-                Modifier3 applied0 = BitmapRowHelper.materialize(composer, frozen0);
-                ComposerHelper.COMPANION.getClass();
-                // Each layout node follows this order: create the node on first insert or reuse
-                // it, then set measure policy, locals, key hash and modifier before composing
-                // children.
-                composer.startReusableNode();
-                boolean inserting0 = composer.inserting;
-                rg1 constructor = Icons.CONSTRUCTOR;
-                if (inserting0) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ParamKey mode0 = WindowInsetsProvider.SetMeasurePolicy;
-                LayoutUtilsKt.set(mode0, composer, base0);
-                ParamKey set0 = WindowInsetsProvider.SetLocalMap;
-                LayoutUtilsKt.set(set0, composer, layout0);
-                Integer hashValue0 = hash0;
-                ParamKey2 set1 = WindowInsetsProvider.SetKeyHash;
-                LayoutUtilsKt.set(set1, composer, hashValue0);
-                yh set2 = WindowInsetsProvider.ApplyKeyHash;
-                LayoutUtilsKt.update(composer, set2);
-                ParamKey set3 = WindowInsetsProvider.SetModifier;
-                LayoutUtilsKt.set(set3, composer, applied0);
+                startLayoutNode(composer, base0, frozen0);
                 // Header box: full width, 16 horizontal padding, 52 tall.
                 Modifier3 paddingModifier = SizeModifiers.height(EditorComposables.paddingSymmetric(fillModifier, 16.0F, 0.0F, 2), 52.0F);
                 IntrinsicMeasurePolicy base1 = BoxKt.boxMeasurePolicy(WindowInsetsProvider.TopStart, false);
-                int hash1 = Long.hashCode(composer.compoundKeyHash);
-                Layout2 layout1 = composer.currentLocals();
-                Modifier3 applied1 = BitmapRowHelper.materialize(composer, paddingModifier);
-                composer.startReusableNode();
-                boolean inserting1 = composer.inserting;
-                if (inserting1) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                LayoutUtilsKt.set(mode0, composer, base1);
-                LayoutUtilsKt.set(set0, composer, layout1);
-                // Combines the key-hash set and apply steps done separately for the outer column.
-                ShapeKt.setKeyHash(hash1, composer, set1, composer, set2);
-                LayoutUtilsKt.set(set3, composer, applied1);
+                startLayoutNode(composer, base1, paddingModifier);
                 String title = ResourceStrings.getStringResource(R.string.pattern_share_preview_title, composer);
                 Provided textStyle0 = WindowInsetsProvider.readTextStyle(composer).titleStyle;
                 long fontSize0 = RememberMapKt.sp(17);
@@ -274,20 +297,7 @@
                 HorizontalBias centerHorizontally = WindowInsetsProvider.CenterHorizontally;
                 SpacedArrangement arrangement0 = new SpacedArrangement(16.0F, true, new SpacingAlignment((byte) 0));
                 m40 base2 = ColumnLayouts.measurePolicy(arrangement0, centerHorizontally, composer, 48);
-                int hash2 = Long.hashCode(composer.compoundKeyHash);
-                Layout2 layout2 = composer.currentLocals();
-                Modifier3 applied2 = BitmapRowHelper.materialize(composer, content0);
-                composer.startReusableNode();
-                boolean inserting2 = composer.inserting;
-                if (inserting2) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                LayoutUtilsKt.set(mode0, composer, base2);
-                LayoutUtilsKt.set(set0, composer, layout2);
-                ShapeKt.setKeyHash(hash2, composer, set1, composer, set2);
-                LayoutUtilsKt.set(set3, composer, applied2);
+                startLayoutNode(composer, base2, content0);
                 Bitmap poster = this.poster;
                 boolean hasPoster = this.hasPoster;
                 Animator2 shareConfig = this.shareConfig;
@@ -312,62 +322,43 @@
                 if (hasPoster) {
                     composer.startReplaceGroup(-624327277);
                     StringResolver stepMessage = this.stepMessage;
-                    if (stepMessage == null) {
-                        composer.startReplaceGroup(2120690894);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(2120690895);
+                    if (startMessageGroup(composer, 2120690894, stepMessage)) {
                         String stepText = StringResolvers.resolve(stepMessage, composer);
                         Provided textStyle1 = WindowInsetsProvider.readTextStyle(composer).bodyStyle;
+                        // Drawn directly because the step text keeps the default color.
                         Modifier3 sm = ListUtils2.testTag(title3, "share.step");
                         TextLabel.show(stepText, sm, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, composer, 48, 0, 131068);
-                        composer.endGroup(false);
-                    }
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(2120819266);
                     composer.endGroup(false);
                 }
                 StringResolver moderationMessage = this.moderationMessage;
-                if (moderationMessage == null) {
-                    composer.startReplaceGroup(2120861208);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(2120861209);
+                if (startMessageGroup(composer, 2120861208, moderationMessage)) {
                     String moderationText = StringResolvers.resolve(moderationMessage, composer);
                     Provided textStyle2 = WindowInsetsProvider.readTextStyle(composer).bodyStyle;
                     // Moderation text uses the warning color; error and rejection texts use the
                     // error color.
                     long warmColor0 = WindowInsetsProvider.readDensity(composer).warning;
-                    Modifier3 sm = ListUtils2.testTag(title3, "share.moderation");
-                    TextLabel.show(moderationText, sm, warmColor0, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 0, 131064);
-                    composer.endGroup(false);
-                }
-                // Both branches open a group and share the single endGroup after them, unlike the
-                // neighbouring messages.
+                    showMessage(composer, moderationText, "share.moderation", warmColor0, textStyle2);
+                }
+                composer.endGroup(false);
                 StringResolver error0 = this.errorMessage;
-                if (error0 == null) {
-                    composer.startReplaceGroup(2121117361);
-                } else {
-                    composer.startReplaceGroup(2121117362);
+                if (startMessageGroup(composer, 2121117361, error0)) {
                     String errorText = StringResolvers.resolve(error0, composer);
                     long errorColor0 = WindowInsetsProvider.readDensity(composer).error;
-                    Modifier3 sm = ListUtils2.testTag(title3, "share.error");
-                    TextLabel.show(errorText, sm, errorColor0, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    showMessage(composer, errorText, "share.error", errorColor0, null);
                 }
                 composer.endGroup(false);
                 String rejection0 = this.rejectionReason;
-                if (rejection0 == null) {
-                    composer.startReplaceGroup(2121265417);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(2121265418);
+                if (startMessageGroup(composer, 2121265417, rejection0)) {
                     Provided textStyle3 = WindowInsetsProvider.readTextStyle(composer).bodyStyle;
                     long errorColor1 = WindowInsetsProvider.readDensity(composer).error;
-                    Modifier3 sm = ListUtils2.testTag(title3, "share.rejectionReason");
-                    TextLabel.show(rejection0, sm, errorColor1, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 48, 0, 131064);
-                    composer.endGroup(false);
-                }
+                    showMessage(composer, rejection0, "share.rejectionReason", errorColor1, textStyle3);
+                }
+                composer.endGroup(false);
                 // The draw callback is rebuilt whenever poster, showBorder or shareConfig changes,
                 // or nothing was remembered yet.
                 boolean changed1 = composer.changedInstance(poster) | composer.changed(showBorder) | composer.changedInstance(shareConfig);
@@ -380,20 +371,7 @@
                 Modifier3 frozen1 = DrawModifiers.drawBehind(title3, (Function1) layoutHolder);
                 SpacedArrangement rowArrangement = new SpacedArrangement(10.0F, true, new SpacingAlignment((byte) 0));
                 m40 base3 = ColumnLayouts.measurePolicy(rowArrangement, centerHorizontally, composer, 54);
-                int hash3 = Long.hashCode(composer.compoundKeyHash);
-                Layout2 layout3 = composer.currentLocals();
-                Modifier3 applied3 = BitmapRowHelper.materialize(composer, frozen1);
-                composer.startReusableNode();
-                boolean inserting3 = composer.inserting;
-                if (inserting3) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                LayoutUtilsKt.set(mode0, composer, base3);
-                LayoutUtilsKt.set(set0, composer, layout3);
-                ShapeKt.setKeyHash(hash3, composer, set1, composer, set2);
-                LayoutUtilsKt.set(set3, composer, applied3);
+                startLayoutNode(composer, base3, frozen1);
                 ButtonVariant secondary = ButtonVariant.Secondary;
                 ButtonVariant outlined = ButtonVariant.Outlined;
                 String posterText = this.posterText;
@@ -451,20 +429,7 @@
                     // A full-width row, 10 apart and centred vertically, holding copy and possibly
                     // save-sheet.
                     HorizontalMeasurePolicy row0 = RowLayouts.measurePolicy(actionArrangement, WindowInsetsProvider.CenterVertically, composer, 6);
-                    int hash4 = Long.hashCode(composer.compoundKeyHash);
-                    Layout2 layout4 = composer.currentLocals();
-                    Modifier3 applied4 = BitmapRowHelper.materialize(composer, fillModifier);
-                    composer.startReusableNode();
-                    boolean inserting4 = composer.inserting;
-                    if (inserting4) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutUtilsKt.set(mode0, composer, row0);
-                    LayoutUtilsKt.set(set0, composer, layout4);
-                    ShapeKt.setKeyHash(hash4, composer, set1, composer, set2);
-                    LayoutUtilsKt.set(set3, composer, applied4);
+                    startLayoutNode(composer, row0, fillModifier);
                     boolean enabled = this.canEdit;
                     // Copy is enabled when not read-only and canEdit is true.
                     boolean isProcessing = !isRejected && enabled;
@@ -490,14 +455,7 @@
                         composer.updateRememberedValue(callback);
                     }
                     ComposeContent.button((Action) callback, sized2, secondary, isProcessing, false, style, ColorConstants.COPY_CONTENT, composer, 1769856, 16);
-                    posterInfo.getClass();
-                    SourceType source0 = posterInfo.sourceType;
-                    // Read-only patterns (shared ones kept as received) stand for the saved ones here.
-                    boolean isSaved = posterInfo.readOnly;
-                    source0.getClass();
-                    // Save-sheet appears only for patterns that are not read-only and whose source
-                    // is neither PLAZA nor CODE.
-                    if (!isSaved && source0 != SourceType.PLAZA && source0 != SourceType.CODE) {
+                    if (allowsSaveSheet(posterInfo)) {
                         composer.startReplaceGroup(-369386282);
                         // Enabled needs a palette, no active save, and canEdit.
                         boolean saveSheetEnabled = palette != null && !ComposeHelper.isTrue(saveState) && enabled;
@@ -562,12 +520,7 @@
                     composer.endGroup(false);
                 } else if (posterText == null && !isRejected) {
                     composer.startReplaceGroup(-907478321);
-                    posterInfo.getClass();
-                    SourceType styleSource0 = posterInfo.sourceType;
-                    // Read-only patterns (shared ones kept as received) stand for the saved ones here.
-                    boolean isSaved = posterInfo.readOnly;
-                    styleSource0.getClass();
-                    if (!isSaved && styleSource0 != SourceType.PLAZA && styleSource0 != SourceType.CODE) {
+                    if (allowsSaveSheet(posterInfo)) {
                         composer.startReplaceGroup(-907393753);
                         boolean saveSheetEnabled = palette != null && !ComposeHelper.isTrue(saveState);
                         ComposeContent.button(onSaveSheet, ListUtils2.testTag(SizeModifiers.height(fillModifier, 48.0F), "share.saveSheet"), secondary, saveSheetEnabled, false, null, ColorConstants.SAVE_SHEET_CONTENT, composer, 1573302, 48);
@@ -598,14 +551,10 @@
                 if (!(Boolean) loading.getValue()) {
                     composer.startReplaceGroup(-624096970);
                     StringResolver posterError = (StringResolver) posterErrorSource.getValue();
-                    if (posterError == null) {
-                        composer.startReplaceGroup(2127830411);
-                    } else {
-                        composer.startReplaceGroup(2127830412);
+                    if (startMessageGroup(composer, 2127830411, posterError)) {
                         String errorText9 = StringResolvers.resolve(posterError, composer);
                         long errorColor9 = WindowInsetsProvider.readDensity(composer).error;
-                        Modifier3 errorMod = ListUtils2.testTag(title3, "share.posterError");
-                        TextLabel.show(errorText9, errorMod, errorColor9, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                        showMessage(composer, errorText9, "share.posterError", errorColor9, null);
                     }
                     composer.endGroup(false);
                 } else {
@@ -614,13 +563,9 @@
                 composer.endGroup(false);
                 // The notice is read as a String and drawn in the primary color.
                 String message0 = (String) noticeSource.getValue();
-                if (message0 == null) {
-                    composer.startReplaceGroup(2127971833);
-                } else {
-                    composer.startReplaceGroup(2127971834);
+                if (startMessageGroup(composer, 2127971833, message0)) {
                     long readColor0 = WindowInsetsProvider.readDensity(composer).primary;
-                    Modifier3 poster0 = ListUtils2.testTag(title3, "share.notice");
-                    TextLabel.show(message0, poster0, readColor0, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                    showMessage(composer, message0, "share.notice", readColor0, null);
                 }
                 composer.endGroup(false);
                 // The two node ends close the content column and then the outer column; the last
